Turning a message type or severity into the single letter used in the serialized message code is written twice, as two near-identical chains of string comparisons. The accepted words and the fallback letters are buried in those branches, so adding or checking one means reading control flow. Serialization also carries an error path for a missing UTF-8 encoding that can never happen, yet it makes the method promise a possible null. Please have one lookup rule with the accepted texts stated in one place, and a result documented as never null. The serialized bytes and the exceptions for a null type or severity must stay identical.

The serialized form is four pieces joined without separators: a type letter, the application code, a severity letter and the number. Only the two letters need any work, because type and severity are held as free text. Today mapMessageType and mapSeverity each do that work with their own if/else chain. Both start from a default letter, compare the getter's value against literals one after another, assign a letter and return it. The rule is the same in both; only the literals differ.

What bothers me is that the interesting information is data disguised as branches. To learn that type accepts both a letter and a full word while severity accepts letters only, I have to read every condition in both methods. To learn the fallback, I have to spot the initial value of a local variable. In each chain the first branch even assigns the letter that the variable already holds, so the default is stated twice and the two statements could drift apart.

The natural shape is a small table per field. Each row begins with the letter that goes into the output, followed by any longer word meaning the same thing. TYPE_CODES has four rows, for E, I, Q and W, each with its full word. SEVERITY_CODES has three rows, U, A and P, with nothing but the letter. One helper, mapToLetter, walks whichever table it is given and returns the first element of the matching row.

The fallback needs a home too. I let the first row serve as the default, which gives E for types and U for severities, exactly the initial values in the chains. That makes row order meaningful, a slight trap for someone who wants to sort the rows, so the comment above each table has to say it. Passing the fallback as a third argument would avoid the convention, but it would again repeat a letter that is already in the table.

I considered a HashMap from text to letter. It would turn four types into eight entries and separate each word from its letter, and it would also change the null case: HashMap.get(null) quietly returns null, which would then become the fallback letter. At present a null type or severity makes the equals call throw a NullPointerException. For at most eight short comparisons a map gains nothing, so nested loops over arrays are the better fit.

The null behaviour also decides how the comparison is written. The helper calls equals on the incoming text, not on the table entry, because the opposite order would turn a null into an ordinary non-match. With text_p.equals(name), the very first comparison throws, as it does now. The exception still leaves serialize directly, since both mapping calls sit outside the try block today.

Taking the first letter of the text would be shorter still, but it is wrong. The existing comparison is exact: "Warning" and "W" give W, whereas "Warn" or "WARNING" match nothing and give E. Ignoring case would be wrong for the same reason. Those texts might deserve better treatment, but that would change the bytes sent out, and this work is meant to keep them as they are.

A concrete case: type "Warning", application code "ABC", severity "A" and number "001". Under the present lines the fourth condition in mapMessageType yields W, the second in mapSeverity yields A, and the buffer holds "WABCA001". Under the new lines the helper finds "Warning" in the last type row and returns its first element, "W", then finds "A" in the second severity row. The joined text is again "WABCA001", eight bytes in UTF-8.

An unrecognised case: type "Warn", application code "ABC", severity "High" and number "001". Today neither chain matches, the initial E and U survive, and the result is "EABCU001". With the tables, both loops run out and the helper returns codes_p[0][0], which is "E" for the first table and "U" for the second, so the text is "EABCU001" once more.

With the helper returning a String, the StringBuffer has no job left and a single concatenation expresses the format. Returning String matters here: had I kept char, a later rearrangement that put two chars side by side at the start would add them as numbers. Concatenation also treats null as append does, so a null application code or number still comes out as the text "null". I keep that remark in the code, because it is surprising.

The encoding step is the other piece of needless logic. getBytes("utf-8") declares a checked exception, so the method catches Exception, prints it and returns null. Every Java platform is required to support UTF-8, so that branch is dead. StandardCharsets.UTF_8 expresses this in the type system: no checked exception, no catch, no null. The bytes are the same, including the question mark that stands in for an unpaired surrogate in either form. The constant needs Java 7 or later, so the build's language level still has to be checked.

The one thing a caller could notice is the documented contract, which now says the array is never null. The remote UI portal service calls serialize and keeps the array in a local variable; if it tests for null, that test simply stays harmless. The signature is unchanged, and both mapping methods are private, so nothing outside the class can depend on them. I also keep reading through the getters, so a subclass overriding one would still be honoured.

Several comments would become false or vague otherwise. The constructor comment speaks of mapping methods and the strings they test for, so it should point at the tables instead. The comment on the type field ends its list of letters with dots, though there are exactly four, and neither field comment hints that the stored text may be something other than a letter. Referring both to their tables keeps the list of accepted texts in one place.

A test should pin down the complete bytes, not the letters alone, since the private helper is not a contract. I would cover each letter and each full word for type, each of the three severities, one unknown text for either field, and a null application code producing "null" in the output. Two more cases should assert that a null type and a null severity each throw a NullPointerException, because that is what a well-meaning reversal of the equals call would silently break. All of these should hold equally before and after the rewrite.

@@ -1,4 +1,6 @@
 package com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.remoteui;
+
+import java.nio.charset.StandardCharsets;
 
 import net.xoaframework.messagecode.IMessageCode;
 
@@ -6,7 +8,30 @@
  * A container class to hold the fields of message codes for serialize remoteui menu.
  */
 public class MessageCodeDto {
-    /** Type of message (E/W/Q/I/...) */
+    /**
+     * Texts recognised as message type, one row per type.
+     * Each row starts with the letter that is serialized, followed by the full word for the same type.
+     * The first row is the fallback for any other text, so its position matters.
+     */
+    private static final String[][] TYPE_CODES = {
+        { "E", "Error" },
+        { "I", "Information" },
+        { "Q", "Question" },
+        { "W", "Warning" }
+    };
+
+    /**
+     * Texts recognised as severity, one row per level.
+     * Only the letters themselves are accepted, there are no full words.
+     * The first row is the fallback for any other text, so its position matters.
+     */
+    private static final String[][] SEVERITY_CODES = {
+        { "U" },
+        { "A" },
+        { "P" }
+    };
+
+    /** Type of message, normally one of the texts in {@link #TYPE_CODES} */
     private String type;
     /** Id */
     private String id;
@@ -14,7 +39,7 @@
     private String applicationCode;
     /** Message number */
     private String number;
-    /** Severity level (U/A/P) */
+    /** Severity level, normally one of the texts in {@link #SEVERITY_CODES} */
     private String severity;
 
     /**
@@ -31,8 +56,8 @@
      */
     public MessageCodeDto(final IMessageCode messageCode_p) {
         super();
-        // Type and severity are stored as enum constant names, so the mapping methods only match
-        // when those names are among the strings they test for.
+        // Type and severity are stored as enum constant names, so they are only recognised when
+        // those names are listed in TYPE_CODES and SEVERITY_CODES.
         this.setType(messageCode_p.getType().name());
         this.setId(messageCode_p.getId());
         this.setApplicationCode(messageCode_p.getApplicationCode());
@@ -138,60 +163,41 @@
     /**
      * Serializes the message code as type char, application code, severity char and number, UTF-8 encoded.
      * 
-     * @return the encoded bytes, or null if encoding fails
+     * @return the encoded bytes, never null
      */
     public byte[] serialize() {
         // The encoded form is the type letter, the application code, the severity letter, then the
         // number, with no separators; type "Warning", code "ABC", severity "A" and number "001"
         // give "WABCA001".
-        StringBuffer sb = new StringBuffer();
-        sb.append(this.mapMessageType());
-        // A null application code or number is appended as the text "null".
-        sb.append(this.getApplicationCode());
-        sb.append(this.mapSeverity());
-        sb.append(this.getNumber());
-        byte[] returnValue = null;
-        // A failure is printed and swallowed, leaving null as the result, so callers must handle a
-        // null array.
-        try {
-            returnValue = sb.toString().getBytes("utf-8");
-        } catch (Exception e_p) {
-            e_p.printStackTrace();
+        // A null application code or number is written as the text "null".
+        final String code = mapToLetter(this.getType(), TYPE_CODES)
+                + this.getApplicationCode()
+                + mapToLetter(this.getSeverity(), SEVERITY_CODES)
+                + this.getNumber();
+        return code.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the letter that is serialized for a type or severity text.
+     * The text has to equal a table entry exactly; any other text gives the letter of the first row,
+     * and a null text throws a NullPointerException.
+     * 
+     * @param text_p
+     *            type or severity text
+     * @param codes_p
+     *            table to search, each row starting with its letter
+     * @return the letter of the matching row, or of the first row if none matches
+     */
+    private static String mapToLetter(final String text_p, final String[][] codes_p) {
+        for (final String[] names : codes_p) {
+            for (final String name : names) {
+                // Called on the text, not on the table entry, so that a null text is not taken for
+                // an unknown one.
+                if (text_p.equals(name)) {
+                    return names[0];
+                }
+            }
         }
-        return returnValue;
-    }
-
-    /**
-     * Both the one letter form and the full word are accepted; any other text falls back to 'E',
-     * and a null type throws a NullPointerException.
-     */
-    private char mapMessageType() {
-        char messageType = 'E';
-        if (this.getType().equals("E") || this.getType().equals("Error")) {
-            messageType = 'E';
-        } else if (this.getType().equals("I") || this.getType().equals("Information")) {
-            messageType = 'I';
-        } else if (this.getType().equals("Q") || this.getType().equals("Question")) {
-            messageType = 'Q';
-        } else if (this.getType().equals("W") || this.getType().equals("Warning")) {
-            messageType = 'W';
-        }
-        return messageType;
-    }
-
-    /**
-     * Only "U", "A" and "P" are recognised; any other text falls back to 'U', and a null severity
-     * throws a NullPointerException.
-     */
-    private char mapSeverity() {
-        char severityLevel = 'U';
-        if (this.getSeverity().equals("U")) {
-            severityLevel = 'U';
-        } else if (this.getSeverity().equals("A")) {
-            severityLevel = 'A';
-        } else if (this.getSeverity().equals("P")) {
-            severityLevel = 'P';
-        }
-        return severityLevel;
+        return codes_p[0][0];
     }
 }
